If the exam list fails to load, because of a network error, a JSON error or a MsgCode other than 1, the loading dialog closes and a short "数据加载失败！" toast appears. The list then stays empty and there is no way to load it again without leaving the screen, so the user cannot choose an exam at all. Instead of the bare toast, the screen should tell the user that loading failed and offer to load again, or to dismiss. A retry must show the list only once: rows from the failed attempt must not be duplicated.

Today initData creates mExamList and the adapter, sets the dialog tip to "正在加载", shows mMyDialog and starts ExamListRunnable through Utils.executeTask. The worker adds rows to mExamList and then sends either Exam_Success or Exam_Erro. In the Exam_Erro branch of mHandler the dialog is dismissed and a toast is shown. Nothing ever starts the download again. The adapter is only attached on Exam_Success, so after a failure the ListView has no rows, and isSelectExam stays false. That means RefreshRegistBtn can never enable the next button. The screen is a dead end.

I want the failure branch to ask the user whether to reload. The layout view_banding_back_dialog already has btn_positive, btn_cancel and text_Content, and BackDialog uses it in exactly this way. So I can build a small second dialog on the same layout, with its own texts and its own click handling. I do not want to make BackDialog configurable. Its buttons mean "give up and finish" and "continue", and its positive button is greyed as the destructive choice. Mixing retry behaviour into it would make both dialogs harder to read. A separate inner class that follows the same pattern keeps the meanings apart. I leave the positive button in its normal colour, because here it is the action the user most likely wants.

The message text moves into the dialog as "数据加载失败！\n是否重新加载？", with "重新加载" and "取消" on the buttons. I drop the toast, because showing a toast and a dialog for the same failure would be redundant. This visible difference is what the task asks for. Like BackDialog, the dialog is not cancelled by touches outside it. The back key still dismisses it, which leaves the screen exactly as it is today after a failure.

To make a retry possible, I pull the start of the download out of initData into its own method. initData keeps creating the list and the adapter and then calls that method. The method sets the "正在加载" tip, shows mMyDialog and executes a fresh ExamListRunnable. The retry button dismisses the dialog and calls the same method, so the first load and every retry go through one path.

The subtle part is leftover rows. The catch block in ExamListRunnable already notes that rows added before an exception stay in mExamList. Say the server returns a valid array and parsing throws after two rows have been added. The list then holds those two rows, and a later successful retry appends the full list of N rows after them, giving N+2 rows with two duplicates. So the shared method clears mExamList before it shows the dialog. With the clear, the same sequence gives exactly N rows. On the first call the list is brand new, so clearing it does nothing.

Clearing on the UI thread is safe here. The retry is only offered from the Exam_Erro branch. The worker posts Exam_Erro after its last write to mExamList, so no worker is still writing to mExamList when the user taps retry, and only one download runs at a time. The adapter is not attached after a failure, so clearing the list does not need a notifyDataSetChanged call. The next Exam_Success attaches the adapter and redraws, just as it does today.

There is one lifecycle edge. The worker may finish after the user has already left, through the back key or BackDialog's "重新开始". Showing a dialog on a finishing activity would leak its window. So the Exam_Erro branch shows the retry dialog only when isFinishing() is false, and always dismisses mMyDialog as before. The UserCenter path needs nothing special: it loads the list in the same way and gets the same retry.

I also update the comment in the catch block of ExamListRunnable, so it says that leftover rows stay only until a retry clears them. A test should check three things. First, a MsgCode of 0 leads to the retry dialog and no toast. Second, tapping "重新加载" shows "正在加载" and, after a good response, a list with no duplicated rows even if the failed attempt had added some. Third, "取消" leaves the empty list and the disabled next button as they are today.

@@ -165,10 +165,18 @@
 	 * nothing until the download finishes.
 	 */
 	private void initData() {
-		mMyDialog.setTextTip("正在加载");
-		
 		mExamList= new ArrayList<SlidingMenuEaxmListInfo>();
 		mExamListAdapter = new ExamListAdapter();
+		loadExamList();
+	}
+	
+	/**
+	 * Starts the download, both the first time and on a retry. Rows left by a failed attempt are
+	 * dropped first, so a retry never shows them twice.
+	 */
+	private void loadExamList() {
+		mExamList.clear();
+		mMyDialog.setTextTip("正在加载");
 		mMyDialog.show();
 		//开启线程向服务器查询列表信息
 		Utils.executeTask( new ExamListRunnable());
@@ -418,9 +426,14 @@
 					mListExam.setAdapter(mExamListAdapter);
 					mExamListAdapter.notifyDataSetChanged();
 					break;
+				// A failed load offers a retry instead of leaving the list empty; nothing is shown
+				// if the screen is already closing.
 				case Exam_Erro:
 					mMyDialog.dismiss();
-					MyToast.show(RegistUserInfoMergeActivity.this, "数据加载失败！", Toast.LENGTH_SHORT);
+					if(!isFinishing()){
+						RetryDialog retryDialog = new RetryDialog(RegistUserInfoMergeActivity.this, R.style.dialog);
+						retryDialog.show();
+					}
 					break;
                 default:
                 	mMyDialog.dismiss();
@@ -495,6 +508,40 @@
 		}
 	}
 	
+	
+	/**
+	 *  加载失败时的重试对话框
+	 */
+	class RetryDialog extends Dialog implements View.OnClickListener {
+	
+		public RetryDialog(Context context, int theme) {
+			super(context, theme);
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			setContentView(R.layout.view_banding_back_dialog);
+			this.setCanceledOnTouchOutside(false);
+			TextView btnPositive = (TextView) findViewById(R.id.btn_positive);
+			TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
+			TextView textContent = (TextView) findViewById(R.id.text_Content);
+			btnPositive.setOnClickListener(this);
+			btnCancel.setOnClickListener(this);
+			btnPositive.setText("重新加载");
+			btnCancel.setText("取消");
+			textContent.setText("数据加载失败！\n是否重新加载？");
+		}
+	
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_positive:
+				dismiss();
+				loadExamList();
+				break;
+			case R.id.btn_cancel:
+				dismiss();
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * Serves rows straight from mExamList, and each item id equals the row position.
@@ -717,7 +764,7 @@
 				}
 			} catch (Exception e) {
 				// Network and JSON errors also send Exam_Erro; any rows added before the error
-				// stay in mExamList, but the adapter is not attached.
+				// stay in mExamList until a retry clears them, and the adapter is not attached.
 				mHandler.sendEmptyMessage(Exam_Erro);
 				e.printStackTrace();
 			}
